The ad tests assume a fixed starting state: ads off, SMART_BANNER sizing, mode "2" everywhere. That state is only written after each test, so whichever test runs first gets whatever the static fields started with. The clean-up also overwrites those fields with fixed values rather than what they held. Each test should start from the known baseline, and the original settings should come back afterwards.

Today the only hook is the @After method restoreSettings. It writes fixed values into AdConfig and AdModeSettings: adsEnabled false, bannerSize "smart_true", bannerAdMode 2, and loadingAdMode and interstitialAdMode "2". Several tests rely on exactly those values. One test expects SMART_BANNER until it sets "standard" itself. Another relies on loadingAdMode still being "2" when it builds a loading-screen interstitial. The first test in a run gets none of this, because no @After has run yet. It sees whatever the static fields were initialised to. So results depend on test order: if bannerSize starts as anything that does not give SMART_BANNER, bannerFollowsItsPositionAlphaSizeAndMode fails when run first and passes when run later. The "restore" is also not a real restore. After the last test, adsEnabled is false and every mode is "2" for the rest of the run, whatever those fields held before. Since the settings are shared by the whole run, that leaks into other test classes.

I want the baseline set before each test, and the real previous values put back after it. One option is to turn the @After into a @Before. That fixes ordering within this class but still leaves the fields changed for everything that runs later. So I split the work. A @Before saves the five current values into instance fields and then writes the baseline. restoreSettings writes the saved values back. JUnit makes a new instance per test, so each test saves and restores its own snapshot.

The activity field initialiser runs before @Before. It builds a plain Activity, which reads none of these settings, so the ordering is harmless. bannerAdMode is an int and the others are a boolean and Strings, matching how the tests assign them. The comment inside restoreSettings describes the baseline, which now lives in the @Before, so the comment moves there. This needs an import of org.junit.Before.

For example, a class that ran earlier with adsEnabled true used to find it false after this class. Now it is true again. If bannerSize starts at a value that does not give SMART_BANNER, the banner test now still gets "smart_true" even when it runs first.

@@ -26,6 +26,7 @@
 import com.startapp.android.publish.banner.Banner;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,15 +45,37 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @After
-    public void restoreSettings() {
-        // Resets every static field that a test changes. bannerFollowsItsPositionAlphaSizeAndMode
-        // expects bannerSize to give SMART_BANNER until it sets "standard" itself.
+    private boolean savedAdsEnabled;
+    private String savedBannerSize;
+    private int savedBannerAdMode;
+    private String savedLoadingAdMode;
+    private String savedInterstitialAdMode;
+
+    @Before
+    public void useBaselineSettings() {
+        // Saves every static field that a test changes, then sets the baseline the tests expect,
+        // even for the first test of the run. bannerFollowsItsPositionAlphaSizeAndMode expects
+        // bannerSize to give SMART_BANNER until it sets "standard" itself.
+        savedAdsEnabled = AdConfig.adsEnabled;
+        savedBannerSize = AdConfig.bannerSize;
+        savedBannerAdMode = AdModeSettings.bannerAdMode;
+        savedLoadingAdMode = AdModeSettings.loadingAdMode;
+        savedInterstitialAdMode = AdModeSettings.interstitialAdMode;
         AdConfig.adsEnabled = false;
         AdConfig.bannerSize = "smart_true";
         AdModeSettings.bannerAdMode = 2;
         AdModeSettings.loadingAdMode = "2";
         AdModeSettings.interstitialAdMode = "2";
+    }
+
+    @After
+    public void restoreSettings() {
+        // Puts back the values the fields held before the test.
+        AdConfig.adsEnabled = savedAdsEnabled;
+        AdConfig.bannerSize = savedBannerSize;
+        AdModeSettings.bannerAdMode = savedBannerAdMode;
+        AdModeSettings.loadingAdMode = savedLoadingAdMode;
+        AdModeSettings.interstitialAdMode = savedInterstitialAdMode;
     }
 
     @Test
